The payment page lets the user pick a method it cannot actually pay with, and gives no sign of it. The UnionPay row can be selected, but pressing pay then does nothing at all: no request, no message. WeChat is the preset choice even on a phone without WeChat, where the payment can only fail after a round trip to the server. The check marks are also never set when the page opens, so they need not match the method the pay button will use. The page should open with a working method marked, and refuse an unusable method with a short explanation.

Right now the payment method lives in the public field type. It starts as WECAT, and the three row handlers overwrite it and move the check mark through setCheck. doPay switches on type. WECAT calls getWecatOrderInfoFromServer, ZHIFUBAO calls getAlipayOrderInfoFromServer, and the YINLIAN case is a bare break, as its comment says. A UnionPay request method exists but nothing calls it, and its success callback only closes the progress dialog. So there is no UnionPay payment in this page at all, yet the row looks as selectable as the other two.

The WeChat side has a subtler gap. setContentLayout creates an IWXAPI and registers the app, and the comment there admits the object is not used again. So nothing ever asks whether WeChat can take a pay request on this device. A user without WeChat who presses pay right away starts a server request for WeChat payment parameters. Then WecatPay is handed a jsParam that no installed app can consume. It fails late, after the network round trip, instead of before it.

The third gap is the check marks. setCheck is only called from the row handlers, so when the page opens the marks are whatever the layout draws. That is probably one of the two drawables set statically. Nothing ties it to the value of type. The field's own comment says pressing pay without tapping a row takes the WeChat path, and nothing on screen confirms that.

These three gaps share one cause. The page has no notion of whether a method is usable here, and no single place that changes the selection and its mark together. So I want one small decision, whether a given type can be paid with. The opening selection, the row taps and the pay button will all consult it.

For WeChat I can use the api object the page already creates. IWXAPI offers isWXAppInstalled and isWXAppSupportAPI, and the second one covers an installed but too old WeChat. I read both once in setContentLayout, right after registerApp, into a private boolean wecatAvailable. Reading once is enough, because the page is short-lived. A user who installs WeChat mid-payment will reopen the page anyway. The comment above those lines becomes false as soon as api is used again, so I rewrite it to say what the new line does.

For Alipay the page has no local check to make. The Alipay helper is handed a payLink and presumably copes without the app installed, so Alipay always counts as available. For UnionPay the honest answer today is never, because this page starts no UnionPay payment. I keep the private UnionPay request method where it is rather than delete it. It is not mine to judge, and a later UnionPay integration will likely build on it.

The decision lives in isPayTypeAvailable(int), a switch over the three constants. WECAT returns wecatAvailable, ZHIFUBAO returns true, and YINLIAN or any other value returns false. Next to it, getUnavailableMessage(int) gives the toast text. For WeChat that is "未安装微信或版本过低,请选择其他支付方式" and for UnionPay "暂不支持银联支付,请选择其他支付方式". Any other value falls back to a generic text. getCheckView(int) maps a type to its ImageView, so selecting by number no longer repeats the field name in every handler.

The three row handlers then all call one selectPayType(int). If the method is usable, it sets type and calls setCheck on the matching view. If not, it shows the toast and leaves type and the marks alone. Leaving the previous choice in place matters. The alternative, selecting the row and failing at the pay button, is exactly today's confusing behaviour. Another alternative is hiding the unusable rows. That would mean guessing at the layout structure around rl_yinlian and rl_wecat, and it gives no explanation, so a toast on tap is the smaller and clearer move. setCheck still resets all three marks before setting one, so its comment about exactly one mark after a tap stays true. A refused tap changes nothing, and one mark was already showing.

For the opening state, initView gains a call to initPayType after initData and initTitle. It keeps WECAT when WeChat can pay and otherwise switches type to ZHIFUBAO. Then it calls setCheck on the chosen view, so the marks match type from the first frame. The comment on the type field claimed that pay without a tap always takes the WeChat path. That is no longer true when WeChat is missing, so I reword it to describe the fallback.

doPay still needs its own guard, because type is a public field and can be set from outside the row handlers, for instance by a test. Before the switch, an unusable type now produces the same toast and returns. The YINLIAN case stays in the switch for completeness, but the guard means it is not reached. The comment that said YINLIAN sends no request is replaced by one saying the user is told why. The existing paths are untouched past the guard. The WeChat request still sends orderNum and price, and the Alipay request still sends id and price. The isRunning handling in both callbacks stays as it is.

Two examples show the difference. Take a phone without WeChat, where the user opens the page and presses pay at once. Today type is 0, the WeChat request goes out with the order's orderNum and price, and any failure only comes after the server replies. With the change, wecatAvailable is false, so initPayType sets type to 1 and marks iv_zhifubao. Pressing pay calls getAlipayOrderInfoFromServer with id and price, which is a method that can actually complete. In the second example the user taps the UnionPay row and then pay. Today type becomes 2, iv_yinlian is marked, and the button does nothing. With the change the tap shows "暂不支持银联支付,请选择其他支付方式", type and the mark stay on the previous choice, and pressing pay uses that choice.

A few edge cases remain. On a device where WeChat is installed and supported, nothing differs from today except that iv_wecat is explicitly marked on open. If orderBean has no id, the existing "订单号为空" toast still fires from the request methods, since the guard runs before them and only looks at type. A double tap while a request is pending still only re-shows the progress dialog.

A test should pin down a few cases. In a test environment WeChat is probably not installed, so a freshly opened PayActivity has type equal to ZHIFUBAO and iv_zhifubao shows pay_checked. The order flow test reaches this page from the order detail screen, so that default now applies there and should be asserted rather than assumed. Performing a click on the UnionPay row must leave type unchanged. Setting type to YINLIAN directly and pressing pay must send no request. With WeChat reported available, the default must remain WECAT with its mark shown.

@@ -64,9 +64,16 @@
 	private IWXAPI api;
 	private static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * Starts as WECAT, so pressing pay without tapping a row takes the WeChat path.
+	 * Starts as WECAT. initView switches it to ZHIFUBAO when WeChat cannot pay on this device, and
+	 * shows the check mark of whichever method is chosen, so pressing pay without tapping a row
+	 * uses the marked method.
 	 */
 	public int type = WECAT;// 0表示微信,1表示支付宝,2表示银联
+	/**
+	 * Whether WeChat is installed and able to take a pay request, read once from the SDK in
+	 * setContentLayout. While it is false the WeChat row cannot be chosen.
+	 */
+	private boolean wecatAvailable = false;
 	public static final int WECAT = 0;
 	public static final int YINLIAN = 2;
 	private MyorderBean orderBean;
@@ -87,16 +94,43 @@
 		setContentView(R.layout.pay);
 		ViewUtils.inject(this);
 
-		// Registers this app with the WeChat SDK under WECHAT_APPID. The api object is not used
-		// again in this class.
+		// Registers this app with the WeChat SDK under WECHAT_APPID, then asks the SDK whether
+		// WeChat is installed and new enough to take the pay request.
 		api = WXAPIFactory.createWXAPI(PayActivity.this, WECHAT_APPID, false);
 		api.registerApp(WECHAT_APPID);
+		wecatAvailable = api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
 
 	@Override
 	public void initView() {
 		initData();
 		initTitle();
+		initPayType();
+	}
+
+	/**
+	 * Shows the check mark of the method that is chosen when the page opens. WeChat stays the
+	 * default while it can pay; otherwise Alipay is chosen so that pressing pay right away still
+	 * reaches a working method.
+	 */
+	private void initPayType() {
+		if (!isPayTypeAvailable(type)) {
+			type = ZHIFUBAO;
+		}
+		setCheck(getCheckView(type));
+	}
+
+	/**
+	 * Makes newType the chosen method when this device can pay with it. Otherwise the previous
+	 * choice and its check mark stay, and a toast says why the row was refused.
+	 */
+	private void selectPayType(int newType) {
+		if (!isPayTypeAvailable(newType)) {
+			showToast(getUnavailableMessage(newType));
+			return;
+		}
+		type = newType;
+		setCheck(getCheckView(newType));
 	}
 
 	private void initTitle() {
@@ -130,25 +164,27 @@
 
 	@OnClick(R.id.rl_wecat)
 	public void doPaybyWecat(View v) {
-		type = WECAT;
-		setCheck(iv_wecat);
+		selectPayType(WECAT);
 	}
 
 	@OnClick(R.id.rl_zhifubao)
 	public void doPaybyZhifubao(View v) {
-		type = ZHIFUBAO;
-		setCheck(iv_zhifubao);
+		selectPayType(ZHIFUBAO);
 	}
 
 	@OnClick(R.id.rl_yinlian)
 	public void doPaybyYinlian(View v) {
-		type = YINLIAN;
-		setCheck(iv_yinlian);
+		selectPayType(YINLIAN);
 	}
 
 	@OnClick(R.id.bt_pay)
 	public void doPay(View v) {
-		// The YINLIAN choice sends no request.
+		// A method this device cannot pay with never sends a request; the user is told why
+		// instead of the button doing nothing. The YINLIAN case below is therefore not reached.
+		if (!isPayTypeAvailable(type)) {
+			showToast(getUnavailableMessage(type));
+			return;
+		}
 		switch (type) {
 		case WECAT:
 			getWecatOrderInfoFromServer();
@@ -290,6 +326,51 @@
 		}
 	}
 
+	/**
+	 * Whether the given method can be paid with here: WeChat only when the SDK reported it usable,
+	 * Alipay always, UnionPay not at all since no UnionPay payment is started from this page.
+	 */
+	private boolean isPayTypeAvailable(int payType) {
+		switch (payType) {
+		case WECAT:
+			return wecatAvailable;
+		case ZHIFUBAO:
+			return true;
+		case YINLIAN:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The toast text shown when a method that cannot be paid with is tapped or paid.
+	 */
+	private String getUnavailableMessage(int payType) {
+		switch (payType) {
+		case WECAT:
+			return "未安装微信或版本过低,请选择其他支付方式";
+		case YINLIAN:
+			return "暂不支持银联支付,请选择其他支付方式";
+		default:
+			return "不支持的支付方式";
+		}
+	}
+
+	/**
+	 * The check mark that belongs to the given method.
+	 */
+	private ImageView getCheckView(int payType) {
+		switch (payType) {
+		case ZHIFUBAO:
+			return iv_zhifubao;
+		case YINLIAN:
+			return iv_yinlian;
+		case WECAT:
+		default:
+			return iv_wecat;
+		}
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 	}
